The language sheet always opens at the top of the list, so with many languages the current choice can be off screen and users must scroll to find it. Opening the sheet should bring the selected language into view, without disturbing a restored scroll position.

When the sheet's view is created, `onCreateView` takes the options from `updatedSummaries`, calls `setupLanguageList()` and `setupClickListeners()`, and returns the root. Nothing in that sequence positions the list, so a fresh sheet starts at the first row wherever the current selection sits. The view model already exposes the selection through `selectedLanguage`, and `languageOptionModelList` gives its position, so the sheet has all it needs to start in the right place.

I look the selection up with `indexOf` and pass the result to `scrollToPosition` on the `RecyclerView`, right after the list is set up. I prefer this to moving the selected language to the front of the list, because that would change the order users know. I also prefer it to `smoothScrollToPosition`, because an animated scroll while the sheet is appearing would only distract. Following `selectedLanguage` continuously is unnecessary too: a row the user taps is already on screen, so only the opening position matters.

Two cases need care. If there is no selection, or the selected language is not in the list, `indexOf` returns -1, which is not a valid position, so the scroll is skipped and the list starts at the top as it does today. If the sheet is recreated, for example after a rotation, `RecyclerView` can restore its own scroll position, and an explicit scroll request would override it. I therefore scroll only when `savedInstanceState` is null.

Take 40 languages with the selection at index 30. Today the sheet opens at index 0; with the change it requests position 30, and the selected row is visible at once. With the selection at index 0, both open at the top. A test should pin down the index 30 case, a missing selection, and a recreated sheet keeping the position the user had scrolled to. `LanguageAdapter` probably exposes its items as soon as the list is submitted, which the scroll relies on; that still has to be checked.

@@ -61,6 +61,17 @@
         languageSelectionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the row of the current selection into view. The list stays at the top when nothing is
+     * selected or the selected language is not among the options.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedIndex = languageOptionModelList.indexOf(viewModel.selectedLanguage.value)
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.titleText.setOnClickListener { onCloseClicked() }
     }
@@ -98,6 +109,11 @@
         // opened, or this throws.
         languageOptionModelList = viewModel.updatedSummaries.value!!
         setupLanguageList()
+        // Only on a fresh open: a recreated sheet restores the scroll position the user had, and an
+        // explicit scroll would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
         setupClickListeners()
 
         return binding.root
